The Today screen misreports failed loads. If news or cricket fails before any list arrives, its shimmer keeps running and the error is never shown. If news fails with an empty list, the screen says it is showing earlier stories when there are none, and the header still gives an unread count. A cricket failure with an empty list is titled "No live match", which nobody can know, and old matches carry no warning at all. Each section should say plainly whether it is loading, failed, or showing older data. Screens without an error should look as they do now.

Each loader gives this screen two facts, a list and an error, and the trouble is that the two are never read together. The cricket block chooses its branch from `matches` alone, and the news block chooses from `stories` alone. The error is consulted only inside whichever branch the list has already picked, so several combinations end up saying something false.

The first combination is a null list with an error. In both blocks the null branch comes first and draws only a shimmer, with no look at the error. If a first load fails and the loader leaves its list null, the user watches a placeholder that never resolves and gets neither a reason nor a refresh button. Whether each loader really leaves null behind on failure still has to be checked, but these lines should not depend on the answer.

The second is an empty list with an error. For news, the non-null branch prints the error followed by "Showing the stories loaded earlier." whenever `news.error` is set, without checking that there are stories. With an empty list, `toShow` is empty too, so the empty card follows directly under a sentence promising older stories. The header has a similar flaw: `unreadCount` is computed for any non-null list, so a failed load probably reads as zero unread stories.

For cricket the empty case puts the error in the description but keeps the title "No live match". That title is a claim about the world, and after a failed load with nothing in hand the screen has no basis for it. The third combination, a non-empty match list with an error, is the quietest: the matches are drawn with no mention of `cricket.error` at all. Scores go out of date faster than news stories do, yet only the news block has a note about older data.

I want one place that turns a list and an error into a state, and both blocks to branch on that state. `todayLoad` returns `Loading` when there is neither list nor error, `Failed` when there is an error and the list is null or empty, and `Loaded` otherwise, carrying the error along as `staleError`. From that rule it follows that `staleError` is only ever set over a list with something in it, and that is exactly the condition the "loaded earlier" wording needs.

The smaller route is to add an error check to each existing branch. It would work, but it means about the same condition written in the cricket block, the news block and the unread count, and the present faults come from those places disagreeing. A sealed type also hands each branch a non-null error or list, so neither block needs a fallback for a value that cannot be missing. A plain function over a list and a string is also easy to test without composing anything.

One decision matters for cricket: the state has to come from the loader's full list, not from what `homeMatches` keeps. Those differ when matches are loaded but none qualifies for this screen. If I judged by the trimmed list, a failed refresh over a healthy list of other teams' matches would count as having nothing loaded. So `todayLoad` gets `cricket.matches`, and `matches` becomes the trimmed list, or an empty one when nothing is loaded.

Take a news load that ends with an empty list and the error "Offline". Today the section prints "Offline. Showing the stories loaded earlier." and then the empty card. With the new rule the state is `Failed`, so there is a single card titled "News not loaded" reading "Offline. Check your connection, then refresh." with a Refresh button wired to `news.refresh()`, and the subtitle is dropped as it is during loading. A null list with "Offline" gives the same card where the shimmer runs now.

Now take cricket with the same error and one live match already in the list. Today the match card appears alone. Afterwards it sits under "Offline. Showing the matches loaded earlier." If the full list has matches but none is kept, the description today is just "Offline" under "No live match". It becomes "Offline. Nothing was live for your teams in the matches loaded earlier.", or "any team" when `CricketPrefs.allTeams` is on. The title can stay there, because the older list does support it and the text says where the claim comes from. With a null or empty list the card is titled "Scores not loaded" and shows the error.

I leave `liveNow` following the matches on display even when they are old. It drives the cricket title, the live flag and the stacking order in the narrow layout, so clearing it on an error would make the two sections swap places after a single missed refresh and swap back on the next good one. The note above the matches is enough to qualify them without moving the page around.

The failed cricket card gets no retry button. Nothing in these lines calls a refresh on the cricket loader, and I would rather not assume one exists. The card keeps the tap through to the cricket tab that the empty card has, so the user still has somewhere to go. News already has `news.refresh()`, so offering it on the failed card adds no new dependency.

Retrying from a failed state has one wrinkle. While the error is still set and there is no list, the state stays `Failed`, so the card remains until the loader clears its error or delivers stories. Most likely the loader clears the error when a refresh begins, in which case a null list goes back to the shimmer, but that should be confirmed. If it does not, the card simply stays up until the result arrives, which is still honest.

The older-stories note moves into a small composable, `TodayStaleNote`, so the cricket note has the same colour, padding and text style, and the news wording stays word for word. When there is no error, nothing changes: a null list shimmers, an empty news list still reaches its empty card, an empty cricket selection keeps its "right now" text, and a full list is drawn without a note. The comments that describe null as always meaning loading need to change with the code, since that is no longer the whole rule.

Tests should pin `todayLoad` first: null and no error gives `Loading`; null with an error and empty with an error both give `Failed` with that error; empty without an error gives `Loaded` with a null `staleError`; and a non-empty list with an error gives `Loaded` holding both. A UI test is worth adding for the two cases that are easiest to break again: an empty news list with an error must not mention earlier stories, and a live match with an error must show both the note and the match card.

@@ -2,8 +2,10 @@
  * Builds the home "Today" screen from a news loader and a cricket loader, each turned into a
  * section drawn by a composable lambda. TodayTab reads both loaders once, trims the match list
  * with homeMatches, and places the two sections in a 60/40 row when wide, or stacks them with
- * cricket first only while a shown match is live. A null list from either loader means it is still
- * loading and shows a shimmer. An empty list shows an EmptyState card.
+ * cricket first only while a shown match is live. todayLoad reads each loader's list and error
+ * together: no list and no error shows a shimmer, an error with nothing loaded shows an error card,
+ * and an error over an older list keeps that list and says it is old. An empty list without an
+ * error shows an EmptyState card.
  */
 package `fun`.harshit.studynews.ui
 
@@ -44,14 +46,14 @@
     onTab: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val allMatches = cricket.matches
-    // matches stays null until the loader has a list, so the cricket block can tell loading apart
-    // from nothing to show.
-    val matches = if (allMatches != null) homeMatches(allMatches) else null
-    val stories = news.items
+    // Judged on the full match list, so a list with none of our matches still counts as loaded.
+    val cricketLoad = todayLoad(cricket.matches, cricket.error)
+    val newsLoad = todayLoad(news.items, news.error)
+    // matches is also empty while loading or after a failure; cricketLoad tells those apart.
+    val matches = if (cricketLoad is TodayLoad.Loaded) homeMatches(cricketLoad.items) else emptyList()
     // liveNow sets the cricket title, the header's live flag and the stacking order in the narrow
     // layout.
-    val liveNow = matches != null && matches.any { it.live }
+    val liveNow = matches.any { it.live }
     
     val cricketBlock: @Composable () -> Unit = {
         Column(
@@ -63,25 +65,47 @@
                 trailing = { DsButton("All matches", { onTab("cricket") }, variant = ButtonVariant.Ghost) },
                 icon = PhosphorIcons["Star"] ?: Icons.Rounded.Star
             )
-            // The null branch comes first so the later branches can use matches as non-null.
-            when {
-                matches == null -> DsButtonGroup {
+            when (cricketLoad) {
+                is TodayLoad.Loading -> DsButtonGroup {
                     matchesShimmer()
                 }
-                matches.isEmpty() -> DsButtonGroup(
+                // There is no match to go by, so the card must not say that none is live.
+                is TodayLoad.Failed -> DsButtonGroup(
                     action = { onTab("cricket") },
                 ) {
-                    // A loader error replaces the default text. The default wording depends on
-                    // CricketPrefs.allTeams.
                     EmptyState(
                         icon = "🏏",
-                        title = "No live match",
-                        description = cricket.error 
-                            ?: "Nothing live for ${if (CricketPrefs.allTeams) "any team" else "your teams"} right now."
+                        title = "Scores not loaded",
+                        description = cricketLoad.error
                     )
                 }
-                else -> matches.forEach { match ->
-                    MatchCard(match, false, action = { onMatch(match.id) })
+                is TodayLoad.Loaded -> {
+                    val staleError = cricketLoad.staleError
+                    if (matches.isEmpty()) {
+                        DsButtonGroup(
+                            action = { onTab("cricket") },
+                        ) {
+                            // The wording depends on CricketPrefs.allTeams, and on whether the
+                            // list behind it is current.
+                            val teams = if (CricketPrefs.allTeams) "any team" else "your teams"
+                            EmptyState(
+                                icon = "🏏",
+                                title = "No live match",
+                                description = if (staleError == null) {
+                                    "Nothing live for $teams right now."
+                                } else {
+                                    "$staleError. Nothing was live for $teams in the matches loaded earlier."
+                                }
+                            )
+                        }
+                    } else {
+                        staleError?.let {
+                            TodayStaleNote("$it. Showing the matches loaded earlier.")
+                        }
+                        matches.forEach { match ->
+                            MatchCard(match, false, action = { onMatch(match.id) })
+                        }
+                    }
                 }
             }
         }
@@ -91,8 +115,9 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(ThemeSpacing.spacingBase),
         ) {
-            // unreadCount stays null while stories load, which drops the whole subtitle.
-            val unreadCount = stories?.let { NewsLocal.unreadCount(it) }
+            // unreadCount stays null while stories load and after a failure with nothing loaded,
+            // which drops the whole subtitle.
+            val unreadCount = if (newsLoad is TodayLoad.Loaded) NewsLocal.unreadCount(newsLoad.items) else null
             showLabeledText(
                 title = "Today in News",
                 subtitle = unreadCount?.let { "${plural(it, "unread story", "unread stories")} · " + 
@@ -106,21 +131,23 @@
                     )
                 }
             )
-            when {
-                stories == null -> DsButtonGroup {
+            when (newsLoad) {
+                is TodayLoad.Loading -> DsButtonGroup {
                     storiesShimmer()
                 }
-                else -> {
-                    val currentNews = stories
-                    // When stories are non-null but an error is set, the old list is still shown
-                    // under a note saying it is stale.
-                    news.error?.let { error ->
-                        Text(
-                            text = "$error. Showing the stories loaded earlier.",
-                            color = ThemeAccess.current().muted,
-                            modifier = Modifier.padding(bottom = ThemeSpacing.spacingXs),
-                            style = ThemeAccess.current().type.bodyTextStyle
-                        )
+                is TodayLoad.Failed -> EmptyState(
+                    icon = "📰",
+                    title = "News not loaded",
+                    description = "${newsLoad.error}. Check your connection, then refresh.",
+                    actionText = "Refresh",
+                    onAction = { news.refresh() }
+                )
+                is TodayLoad.Loaded -> {
+                    val currentNews = newsLoad.items
+                    // staleError is only set over a list that has stories, so the note never
+                    // promises earlier stories that are not there.
+                    newsLoad.staleError?.let {
+                        TodayStaleNote("$it. Showing the stories loaded earlier.")
                     }
                     // Up to two unread alerts come first, then the other unread stories, then read
                     // ones. distinctBy keeps the first copy, and the list is cut to seven. For
@@ -133,7 +160,8 @@
                         .take(7)
                     
                     // Read stories are appended too, so this is empty only when the loaded list
-                    // itself is empty.
+                    // itself is empty. An empty list with an error is TodayLoad.Failed and has its
+                    // own card.
                     if (toShow.isEmpty()) {
                         EmptyState(
                             icon = "📰",
@@ -200,6 +228,37 @@
     }
 }
 
+// What a section has to show, from its loader's list and error read together.
+internal sealed interface TodayLoad<out T> {
+    // No list and no error yet.
+    object Loading : TodayLoad<Nothing>
+
+    // An error with nothing to fall back on.
+    data class Failed(val error: String) : TodayLoad<Nothing>
+
+    // A list to show. staleError is set when a later load failed; items is then never empty.
+    data class Loaded<out T>(val items: List<T>, val staleError: String?) : TodayLoad<T>
+}
+
+// With an error set, an empty list is treated like a missing one: neither gives the section
+// anything older to show.
+internal fun <T> todayLoad(items: List<T>?, error: String?): TodayLoad<T> = when {
+    error != null && items.isNullOrEmpty() -> TodayLoad.Failed(error)
+    items == null -> TodayLoad.Loading
+    else -> TodayLoad.Loaded(items, error)
+}
+
+// The muted line above a list that a failed load has left out of date.
+@Composable
+private fun TodayStaleNote(text: String) {
+    Text(
+        text = text,
+        color = ThemeAccess.current().muted,
+        modifier = Modifier.padding(bottom = ThemeSpacing.spacingXs),
+        style = ThemeAccess.current().type.bodyTextStyle
+    )
+}
+
 // Live matches (followed first), else the next followed upcoming match.
 fun homeMatches(all: List<CMatch>, max: Int = 2): List<CMatch> {
     // In compareValues, false sorts before true. Passing b before a puts followed matches first,
